Every distance method on the localization manager accepts miles only, yet much of the data that reaches the UI carries kilometres or metres. Each caller has to convert by hand, using its own factor, before it can ask for a localized distance. That is easy to get wrong: one nearby-place cell today passes a kilometre value multiplied by 1000 into a parameter meant for miles. The manager should accept distances in kilometres and metres directly, and it should offer one shared, exact mile/kilometre conversion. Implementations and existing callers must keep working unchanged.

The interface ends with four distance methods, and all of them take a `double distanceInMiles`. These are `getLocalizedDistanceString`, `getDistanceInKmOrMileBasedOnLocale`, `getKms` and `getMiles`. The Javadoc above them says so outright: every distance method takes its input in miles, and one mile is exactly 1.609344 km. So the contract is clear, but it is also narrow. A caller holding a kilometre or metre value has no entry point that fits. It has to find the factor somewhere, divide, and only then call the manager.

That conversion lives in each caller, so nothing keeps the callers consistent. The risk is real in this program. The nearby-airport cell takes `item.getDistanceKm() * 1000` and passes the result to `getLocalizedDistanceString`. That value is in metres, or at best in kilometres scaled up, and it goes into a parameter named `distanceInMiles`. For a place 5 km away the manager receives 5000 as a mile count. Depending on the selected unit, that probably renders as something like 5000 miles or roughly 8046.72 km instead of about 3.1 miles or 5 km. I won't touch that caller here, because this change belongs to the interface alone. What I want is for the right call to be the obvious one, so that callers like it can be moved over later.

The cleanest place for the conversion is the interface itself. I'll add an exact constant, `KILOMETRES_PER_MILE = 1.609344`. It matches the figure already stated in the existing comment, so the code and the documentation share one number. I'll also add `METRES_PER_KILOMETRE = 1000d`. Interface fields are implicitly public static final, so every implementation and every caller that already imports the interface can use them without a new import anywhere.

On top of those constants I'll add two static helpers, `kilometresToMiles` and `milesToKilometres`. They are pure arithmetic and need no locale or selected unit, so an instance method would be the wrong home. I keep them apart from the existing `getKms`. That method is an instance method, and its behaviour is defined by each implementation, which may round or do more. The new static names don't collide with it, so existing calls to `getKms` and `getMiles` resolve exactly as before.

The new entry points are default methods: `getLocalizedDistanceStringFromKm`, `getLocalizedDistanceStringFromMetres` and `getDistanceInKmOrMileBasedOnLocaleFromKm`. Each one converts its argument to miles and delegates to the existing mile-based method. Because they are defaults, the implementation class keeps compiling without changes. All the formatting, rounding and unit choice stays in the one place that already owns it: the implementation of the mile-based methods. The metre variant divides by `METRES_PER_KILOMETRE` and goes through the kilometre variant, so there is only one path into miles.

I considered two other shapes. One was overloads of `getLocalizedDistanceString` that take a `DistanceUnit` argument. That would lean on enum values beyond `KM` and `MILE`, and there is no metre constant. It would also make every implementation handle a unit switch. The other was to change the existing methods to take kilometres. That is out of the question: callers pass miles today and must keep getting the same result. Separate suffixed names make the unit obvious at the call site, and that is the whole point of the change.

The existing comment says "every distance method" takes miles, and that stops being true. I'll reword it: the methods without a suffix take miles, and the FromKm and FromMetres variants take the other units and convert before delegating. The 10 miles to 16.09344 km example stays, because it is still correct. The header comment at the top of the file describes what the interface offers, so it gets one sentence saying that distances can also be given in kilometres or metres and that shared conversion helpers exist.

For examples with values: a caller with 16.09344 km calls `getLocalizedDistanceStringFromKm(16.09344)`. That gives 16.09344 / 1.609344, which is 10 miles up to floating-point rounding. It then formats exactly as `getLocalizedDistanceString(10)` does today. A caller with 5000 metres calls `getLocalizedDistanceStringFromMetres(5000)`. That becomes 5.0 km and then about 3.10686 miles, and it formats like a 3.1-mile distance. Today the same caller, passing 5000 straight into the mile method, asks for a five-thousand-mile distance.

Floating point deserves a note. A round trip through the helpers, `milesToKilometres(kilometresToMiles(x))`, will usually land on x, but not always bit for bit. Nothing here needs exact equality, because the values only feed display formatting and the locale-based distance. A test should compare with a small tolerance, not with equals.

The other edge cases follow the plain arithmetic. Zero stays zero. Negative inputs stay negative, and the mile-based methods already receive negatives if a caller passes them, so I add no validation that would change outcomes. NaN and infinities pass through the division unchanged and reach the implementation exactly as they would if the caller had divided by hand. Adding a guard would be a behaviour choice the interface has never made, so I leave it out.

One consequence of the constants is that `KILOMETRES_PER_MILE` and `METRES_PER_KILOMETRE` become visible names inside every implementing class. If an implementation already declares a field with the same name, its own field hides the interface one. That still compiles and keeps that class's behaviour, so nothing breaks. The default methods call the existing abstract methods through `this`, so any implementation that overrides the mile-based formatting automatically gets consistent km and metre output.

Default and static interface methods need Java 8 language support. The module probably already has it, since the build wires this interface through Dagger-generated factories in the same source tree. I'll still check the compile level before landing. If it turns out to be lower, the fallback would be a small separate utility class, but I'd rather keep the conversion next to the methods it serves.

Tests should pin down the exact value of `KILOMETRES_PER_MILE`, 1.609344. They should cover `kilometresToMiles(1.609344)` close to 1 and `milesToKilometres(10)` close to 16.09344. Using a fake implementation that records its argument, they should show that `getLocalizedDistanceStringFromKm(16.09344)` forwards close to 10 miles to `getLocalizedDistanceString`. They should show that `getLocalizedDistanceStringFromMetres(5000)` forwards close to 3.10686. They should also show that `getDistanceInKmOrMileBasedOnLocaleFromKm` forwards to the mile-based method the same way. Finally, a test should confirm that the existing mile-based methods, called directly, still receive their argument unchanged.

@@ -3,7 +3,8 @@
  * optional Double, Integer or String arguments, plus dates, times, prices and distances. It also
  * exposes the available and selected market, currency, language and distance unit, with setters
  * for each. Listeners can be added with a strong or a weak variant and removed, and a cache of
- * available options can be cleared.
+ * available options can be cleared. Distances are taken in miles by default; kilometre and metre
+ * variants and shared mile/kilometre conversion helpers are offered as well.
  */
 package net.brasaro.localization.manager;
 
@@ -18,6 +19,16 @@
 import net.brasaro.localization.manager.model.Market;
 
 public interface LocalizationManager {
+
+    /**
+     * Exact length of one international mile in kilometres, shared by all distance conversions.
+     */
+    double KILOMETRES_PER_MILE = 1.609344;
+
+    /**
+     * Metres in one kilometre, used by the metre-based distance methods.
+     */
+    double METRES_PER_KILOMETRE = 1000d;
 	
     String getSkyscannerLocale();
     SimpleDateFormat getLocalizedShortDateFormat();
@@ -109,14 +120,52 @@
     String getLocalizedString(String rawId, String... formatArgs);
 
     /**
-     * Every distance method takes its input in miles; one mile is exactly 1.609344 km, so 10 miles
-     * is 16.09344 km.
+     * The distance methods without a suffix take their input in miles; one mile is exactly
+     * 1.609344 km ({@link #KILOMETRES_PER_MILE}), so 10 miles is 16.09344 km. The FromKm and
+     * FromMetres variants take the other units and convert to miles before delegating.
      */
     String getLocalizedDistanceString(double distanceInMiles);
 
+    /**
+     * Formats a distance given in kilometres by converting it to miles and delegating to
+     * {@link #getLocalizedDistanceString(double)}.
+     */
+    default String getLocalizedDistanceStringFromKm(double distanceInKm) {
+        return getLocalizedDistanceString(kilometresToMiles(distanceInKm));
+    }
+
+    /**
+     * Formats a distance given in metres by converting it to kilometres and then to miles.
+     */
+    default String getLocalizedDistanceStringFromMetres(double distanceInMetres) {
+        return getLocalizedDistanceStringFromKm(distanceInMetres / METRES_PER_KILOMETRE);
+    }
+
     double getDistanceInKmOrMileBasedOnLocale(double distanceInMiles);
+
+    /**
+     * Same as {@link #getDistanceInKmOrMileBasedOnLocale(double)}, for an input in kilometres.
+     */
+    default double getDistanceInKmOrMileBasedOnLocaleFromKm(double distanceInKm) {
+        return getDistanceInKmOrMileBasedOnLocale(kilometresToMiles(distanceInKm));
+    }
 
     double getKms(double distanceInMiles);
 
     double getMiles(double distanceInMiles);
+
+    /**
+     * Converts kilometres to miles using {@link #KILOMETRES_PER_MILE}; 16.09344 km gives 10 miles,
+     * up to floating-point rounding.
+     */
+    static double kilometresToMiles(double distanceInKm) {
+        return distanceInKm / KILOMETRES_PER_MILE;
+    }
+
+    /**
+     * Converts miles to kilometres using {@link #KILOMETRES_PER_MILE}; 10 miles gives 16.09344 km.
+     */
+    static double milesToKilometres(double distanceInMiles) {
+        return distanceInMiles * KILOMETRES_PER_MILE;
+    }
 }
